An IntrinsicsNode that returns false from isIntrinsicsEnabled still has its own measure block run for intrinsic width and height queries whenever the coordinator's delegate asks for that. The flag therefore has no effect on these queries. While a node reports intrinsics as disabled, all four queries should take their answer directly from the measurable. Nodes that report them as enabled must behave as they do now.

Each of the four intrinsic queries fetches node.coordinator, calls B1 on it, and goes to NodeMeasuringIntrinsics if delegate.usesNodeMeasure() is true. That is the whole condition. The interface also requires every implementer to supply isIntrinsicsEnabled(), yet none of the four conditions reads it. A node that returns false is treated exactly like one that returns true, so its measure function d can still be run through the lambda passed to NodeMeasuringIntrinsics. The delegate knows whether it wants the node's measure, but only the node can say whether its intrinsics are enabled, so both answers have to count.

The path for a disabled node already exists: the KDoc says that measurements not going through NodeMeasuringIntrinsics are taken directly from the measurable. I send disabled nodes there. getFallbackResult() is the other candidate, because it is declared right beside the flag. However, it returns a LayoutResult while the queries return an Int, and nothing here ties it to intrinsic queries, so using it would mean inventing a rule. Returning zero is worse, because a parent that sizes itself from the query would probably collapse the content.

The same three-line decision is repeated in all four queries, and adding the flag to each copy would make it easy for one of them to drift later. I therefore put the decision in one private function, shouldUseNodeMeasure(), and let each query call it. The function still resolves the coordinator and the B1 result with !! before it looks at the flag. A query on a node without a coordinator, or with a null B1 result, therefore still throws NullPointerException, whether or not the node is enabled. I keep that on purpose, because the present comment documents it as a requirement and relaxing it is a separate question. The comment moves along with the two operators, and the file header and the KDoc have to mention the flag, since both now describe the delegate as the only deciding factor.

Take a node whose d lays out 200 wide around a child, where the measurable itself answers 120 to a maximum width query for height 48. The delegate's usesNodeMeasure() returns true and isIntrinsicsEnabled() returns false. Under the present condition the query goes to NodeMeasuringIntrinsics.d, which runs the node's d and so probably gives 200. Under the new condition the flag makes the decision false, and the query gives 120. If the flag is true instead, the condition is true both before and after, and the same NodeMeasuringIntrinsics call is made. If usesNodeMeasure() is false, the measurable answers in either case.

A test should cover the combinations of the two booleans for each of the four queries, with a node whose d gives a size different from the measurable's own answer; with a plain pass-through the two paths could return the same number and hide a mistake. It should also check that d is not invoked while the flag is false. What remains to be checked is whether any existing implementer returns false and yet relies on its d being used for intrinsics, because its results will change.

@@ -2,7 +2,7 @@
  * Supplies a measure step that passes its constraints straight to the child. It also supplies four
  * intrinsic queries that either route back through that step or ask the measurable directly. Each
  * query reads the node's coordinator and the value returned by its B1 call, and usesNodeMeasure on
- * that value decides which path is taken.
+ * that value, together with isIntrinsicsEnabled, decides which path is taken.
  */
 package unnamed
 
@@ -10,13 +10,23 @@
 
 /**
  * A layout node that measures its content unchanged. Its intrinsic measurements go through
- * [NodeMeasuringIntrinsics] while the coordinator's delegate asks for that, and are otherwise
- * taken directly from the measurable.
+ * [NodeMeasuringIntrinsics] while [isIntrinsicsEnabled] is true and the coordinator's delegate
+ * asks for that, and are otherwise taken directly from the measurable.
  */
 interface IntrinsicsNode : androidx.compose.ui.node.d {
     fun getFallbackResult(): LayoutResult
 
+    /** While this is false, the intrinsic queries ask the measurable directly. */
     fun isIntrinsicsEnabled(): Boolean
+
+    // Both !! operators throw NullPointerException when the node has no coordinator or B1
+    // returns null. The queries therefore need a coordinator and a non-null result from it.
+    private fun shouldUseNodeMeasure(): Boolean {
+        val coordinator = node.coordinator!!
+        val delegate = coordinator.B1()!!
+        // The delegate's request only counts while this node has its intrinsics enabled.
+        return isIntrinsicsEnabled() && delegate.usesNodeMeasure()
+    }
 
     /**
      * Constraints pass through unchanged and the layout takes the placeable's size, placing it at
@@ -36,12 +46,7 @@
         measurable: IntrinsicsMeasurable,
         height: Int
     ): Int {
-        // Both !! operators throw NullPointerException when the node has no coordinator or B1
-        // returns null. These queries therefore need a coordinator and a non-null result from it.
-        val coordinator = node.coordinator!!
-        val delegate = coordinator.B1()!!
-        // Measure through this node's own measure block while the delegate asks for it.
-        if (delegate.usesNodeMeasure()) return NodeMeasuringIntrinsics.a(
+        if (shouldUseNodeMeasure()) return NodeMeasuringIntrinsics.a(
             { child, constraints -> d(this, child, constraints) },
             measureScope,
             measurable,
@@ -58,9 +63,7 @@
         measurable: IntrinsicsMeasurable,
         height: Int
     ): Int {
-        val coordinator = node.coordinator!!
-        val delegate = coordinator.B1()!!
-        if (delegate.usesNodeMeasure()) return NodeMeasuringIntrinsics.d(
+        if (shouldUseNodeMeasure()) return NodeMeasuringIntrinsics.d(
             { child, constraints -> d(this, child, constraints) },
             measureScope,
             measurable,
@@ -73,9 +76,7 @@
         measurable: IntrinsicsMeasurable,
         width: Int
     ): Int {
-        val coordinator = node.coordinator!!
-        val delegate = coordinator.B1()!!
-        if (delegate.usesNodeMeasure()) return NodeMeasuringIntrinsics.b(
+        if (shouldUseNodeMeasure()) return NodeMeasuringIntrinsics.b(
             { child, constraints -> d(this, child, constraints) },
             measureScope,
             measurable,
@@ -88,9 +89,7 @@
         measurable: IntrinsicsMeasurable,
         width: Int
     ): Int {
-        val coordinator = node.coordinator!!
-        val delegate = coordinator.B1()!!
-        if (delegate.usesNodeMeasure()) return NodeMeasuringIntrinsics.c(
+        if (shouldUseNodeMeasure()) return NodeMeasuringIntrinsics.c(
             { child, constraints -> d(this, child, constraints) },
             measureScope,
             measurable,
